Slave correlation times are only computed while this table is being deserialized. They come from the program's variable phases and retractable windows as they stand at that moment. If those phases are loaded after this table, the slave times are wrong. The same happens if phases or retractables are edited later, and nothing can refresh the times short of re-reading the table.

The slave times should be rebuildable on demand, for one program or for the whole configuration, with exactly the rules used on load. A rebuild must also never leave a stale time on a slave that no longer qualifies.

Today the whole slave-time derivation lives inline in deserialize. For each program it first builds a local list, availablePhases. This list holds the non-null, non-empty variable phases whose endTime does not fall inside any non-null, non-empty retractable window, and the window test is inclusive at both ends. After the four master times have been read from merged, each slave with a timeout greater than zero takes the endTime of the j-th available phase as soon as its own timeout is read, provided j is below the list size.

Nothing outside deserialize can reach that logic. The header comment states the consequence: slave times are rebuilt on each load from variablePhases and retractables as they stand at that moment, and serialize never writes them. The inline comment also admits that the derivation relies on variablePhases being loaded before this table. If the load order is the other way round, or if someone edits the phases or retractables afterwards, the slave times stay as they were. They change only when this table is deserialized again. That needs the raw bytes and also recreates every master and slave object.

What I want is a public way to redo the derivation on its own: one entry point for a single program and one for the whole configuration. Both should use the same phase filter and the same assignment rule as deserialize, so the two paths can never drift apart.

I could instead have serialize recompute the slave times before writing, since it already walks every program. I reject that. Serialize does not write slave times, so recomputing there would only mutate in-memory state as a hidden side effect of saving. It would also do nothing for someone who reads the configuration without saving it. An explicit call leaves the choice of timing to the code that knows when the phases are complete.

I split the inline code into two private static helpers. The first returns the available phases of a program in list order. The second checks one phase against the program's retractables and reports whether any non-empty window covers its endTime. It keeps the same inclusive comparison, endTime at least startTime and at most endTime, so a phase ending at 30 is still dropped by a window of 25 to 35 and by one of 30 to 40. It returns as soon as one window matches. The old loop kept scanning after setting isValid to false, but the outcome is identical.

A third private helper assigns the times given a program and its available phases. deserialize still computes availablePhases at the same point as before, ahead of touching the correlation arrays. So a program with null variablePhases or a null trolley fails with the same null pointer exception at the same stage as today. The assignment then happens once, after the four timeouts have been read, rather than interleaved with them. The assignment reads only each slave's own timeout and index, so the results are the same.

The assignment rule needs one deliberate difference for the rebuild case. In deserialize every slave is freshly constructed, so "left unset" means the constructor's default. A rebuild works on existing objects. If a slave had a time from a phase that is now retracted, or its timeout has dropped to zero, simply skipping it would keep the stale value. So the helper gives every non-qualifying slave the time of a newly constructed slave. It reads that value from a throwaway new slave object instead of assuming what the default is. On load the slave is already fresh, so this assignment changes nothing there, and deserialize keeps exactly its present results.

The public entry points are updateSlaveCorrelationTimes for a program and for a configuration. The configuration overload walks programs up to RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS, as deserialize and serialize do. Each call leaves master times and slave timeouts untouched. The assignment helper iterates over the actual length of correlationsSlave instead of a fixed four. It skips null entries, and it returns at once if the array itself is null. That way a program whose correlation arrays were never created, or were only partly filled, can be refreshed without the updater creating objects it has no values for. Deserialize always has a four-entry array by that point, so none of this affects it.

The updater still requires program.variablePhases, program.trolley and its retractables to be non-null, just as deserialize does. I keep that requirement rather than silently treating a null as an empty list. That would change what a broken configuration produces and would hide the mistake. The helper's comment says so.

Here is a worked example. A program has variable phases ending at 20, 30 and 50, in that list order, and one retractable spanning 25 to 35. The slave timeouts are 5, 0, 7 and 0. The available list is the phases ending at 20 and 50. Slave 0 gets 20, and slave 1 has timeout 0 so it gets the default. Slave 2 has a positive timeout, but index 2 is not below the list size of 2, so it gets the default. Slave 3 gets the default. This is the same under the present lines and the new lines.

Now suppose the retractable is cleared so that it reports empty. The available list becomes 20, 30 and 50. Under the present code nothing changes until a reload, so slave 2 keeps its default. After calling updateSlaveCorrelationTimes, slave 0 is still 20 and slave 2 becomes 50, while slaves 1 and 3 stay at the default. In the reverse case the window grows to cover 20 as well, leaving only 50 available. The rebuild then gives slave 0 the time 50, and slave 2 is reset to the default instead of keeping 50.

If this table is loaded before the phase table, every program sees an empty phase list on load, and every slave gets the default time. A single configuration-wide call after all tables are in place then produces what a correct load order would have produced.

The header comment and the inline comments in deserialize need mending. The header should mention that the times can be rebuilt later. The comment about relying on load order should point at the updater. The inclusive-window explanation moves to the helper that now holds the test. The ArrayList import stays in use through the helper.

A test should cover several cases. Deserialize should give identical slave times for the example above. The updater should match a fresh deserialize after the phases change. A slave whose phase becomes retracted should be reset rather than kept. Inclusive bounds should be checked at both window edges. Null slave entries and a null slave array should be skipped.

@@ -4,7 +4,9 @@
  * time from the program's variable phases. It keeps the non-empty phases whose end time lies
  * outside every non-empty retractable window, then hands their end times to the slaves in list
  * order. Serialize writes only master times and slave timeouts, so slave times are rebuilt on each
- * load from variablePhases and retractables as they stand at that moment.
+ * load from variablePhases and retractables as they stand at that moment. The same derivation can
+ * be run again at any time through updateSlaveCorrelationTimes, for instance after the phase or
+ * retractable tables have been loaded later or edited; it touches only the slave times.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.tables.trolleygroups;
 
@@ -45,20 +47,7 @@
 
             // program.variablePhases, program.trolley and its retractables must be non-null here;
             // only the correlation arrays are created on demand below.
-            List<RTZ32_Configuration_Program_VariablePhase> availablePhases = new ArrayList<>();
-            for (RTZ32_Configuration_Program_VariablePhase variablePhase : program.variablePhases)
-                if (variablePhase != null && !variablePhase.isEmpty()) {
-                    boolean isValid = true;
-                    // The window test is inclusive at both ends: a phase ending at 30 is dropped
-                    // by a retractable spanning 25 to 35, and also by one spanning 30 to 40.
-                    for (RTZ32_Configuration_Program_Trolley_Retractable retractable : program.trolley.retractables)
-                        if (retractable != null && !retractable.isEmpty())
-                            if (variablePhase.endTime >= retractable.startTime && variablePhase.endTime <= retractable.endTime)
-                                isValid = false;
-
-                    if (isValid)
-                        availablePhases.add(variablePhase);
-                }
+            List<RTZ32_Configuration_Program_VariablePhase> availablePhases = getAvailablePhases(program);
 
             // An array of the wrong length is replaced, and every entry is then recreated, so no
             // earlier correlation object survives a load.
@@ -78,15 +67,26 @@
             for (int j = 0; j < 4; j++) {
                 program.trolley.correlationsSlave[j] = new RTZ32_Configuration_Program_Trolley_Correlation_Slave();
                 program.trolley.correlationsSlave[j].timeout = merged[k++];
+            }
 
-                // A slave with a positive timeout takes its time from the j-th available phase's
-                // end time. It is left unset if fewer than j+1 phases qualify, and it relies on
-                // variablePhases being loaded before this table.
-                if (program.trolley.correlationsSlave[j].timeout > 0 && j < availablePhases.size()) {
-                    program.trolley.correlationsSlave[j].time = availablePhases.get(j).endTime;
-                }
-            }
+            // Slave times are derived once all four timeouts are known. This relies on
+            // variablePhases and retractables being loaded before this table; if they are not,
+            // updateSlaveCorrelationTimes rebuilds the times once they are.
+            applySlaveCorrelationTimes(program, availablePhases);
         }
+    }
+
+    // Rebuilds the slave correlation times of every program from its variable phases and
+    // retractables as they stand now. Master times and slave timeouts are left untouched.
+    public static void updateSlaveCorrelationTimes(RTZ32_Configuration configuration) {
+        for (int i = 0; i < RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; i++)
+            updateSlaveCorrelationTimes(configuration.programs[i]);
+    }
+
+    // Rebuilds the slave correlation times of one program with the same rules used on load.
+    // program.variablePhases, program.trolley and its retractables must be non-null.
+    public static void updateSlaveCorrelationTimes(RTZ32_Configuration_Program program) {
+        applySlaveCorrelationTimes(program, getAvailablePhases(program));
     }
 
     @Override
@@ -117,4 +117,47 @@
         bos.close();
         return bos.toByteArray();
     }
+
+    // Returns the non-empty phases of the program whose end time lies outside every non-empty
+    // retractable window, in list order. program.variablePhases, program.trolley and its
+    // retractables must be non-null.
+    private static List<RTZ32_Configuration_Program_VariablePhase> getAvailablePhases(RTZ32_Configuration_Program program) {
+        List<RTZ32_Configuration_Program_VariablePhase> availablePhases = new ArrayList<>();
+        for (RTZ32_Configuration_Program_VariablePhase variablePhase : program.variablePhases)
+            if (variablePhase != null && !variablePhase.isEmpty() && !isRetracted(variablePhase, program))
+                availablePhases.add(variablePhase);
+
+        return availablePhases;
+    }
+
+    // The window test is inclusive at both ends: a phase ending at 30 is dropped by a retractable
+    // spanning 25 to 35, and also by one spanning 30 to 40.
+    private static boolean isRetracted(RTZ32_Configuration_Program_VariablePhase variablePhase, RTZ32_Configuration_Program program) {
+        for (RTZ32_Configuration_Program_Trolley_Retractable retractable : program.trolley.retractables)
+            if (retractable != null && !retractable.isEmpty())
+                if (variablePhase.endTime >= retractable.startTime && variablePhase.endTime <= retractable.endTime)
+                    return true;
+
+        return false;
+    }
+
+    // A slave with a positive timeout takes its time from the j-th available phase's end time.
+    // Any other slave, including one beyond the number of qualifying phases, gets the time of a
+    // newly created slave, so a rebuild never keeps a stale time. Null entries are skipped, and a
+    // missing slave array leaves the program unchanged.
+    private static void applySlaveCorrelationTimes(RTZ32_Configuration_Program program, List<RTZ32_Configuration_Program_VariablePhase> availablePhases) {
+        RTZ32_Configuration_Program_Trolley_Correlation_Slave[] slaves = program.trolley.correlationsSlave;
+        if (slaves == null)
+            return;
+
+        for (int j = 0; j < slaves.length; j++) {
+            if (slaves[j] == null)
+                continue;
+
+            if (slaves[j].timeout > 0 && j < availablePhases.size())
+                slaves[j].time = availablePhases.get(j).endTime;
+            else
+                slaves[j].time = new RTZ32_Configuration_Program_Trolley_Correlation_Slave().time;
+        }
+    }
 }
